Setting a new PIN treats surrounding spaces inconsistently. The match check uses the raw text, so "1234" and "1234 " are rejected as different even though the same trimmed value would be saved. The length limit also counts those spaces, so a PIN at the limit with one trailing space is refused. Validation and the match check should judge the same trimmed value that is stored.

Today `submitPin` compares `newPinInput.getText().toString()` with `confirmPinInput.getText().toString()` as typed, but it writes `newPinInput.getText().toString().trim()` to `PreferenceHelper`. Both validators test emptiness on the trimmed text, but they test length against the raw `getText().length()`. So the value that is stored is not the value that was checked. Whitespace that has no effect on the saved PIN can still decide the outcome.

Two cases show this. Take new "1234" and confirm "1234 ". Both fields pass validation if the limit allows five characters. The untrimmed strings differ, so the user gets "Do Not Match Pin Numbers", even though trimming either side gives "1234". Now take a PIN exactly `PinLockView.MAX_PIN_LENGTH` digits long with one trailing space. The raw length is one over the limit, so the field shows `err_msg_pin` and the "validatePin" toast appears. Yet the trimmed value is within the limit and is exactly what would be saved. With the fix, the first case saves "1234". The second passes validation and saves the digits without the space. A pair like " 1234" and " 1234" matches and stores "1234" both before and after.

I could instead save the raw text, so the comparison and the store agree. That would put whitespace into the stored PIN, and the lock screen's keypad could probably never reproduce it, which locks the user out. Trimming everywhere is the safer direction, and it keeps the stored format exactly as it is today. So `submitPin` reads each field once, trims it, compares the trimmed strings, and saves the trimmed new PIN. `validateNewPin` and `validateConfirmPin` each trim once and check both emptiness and length on that trimmed string. The order of checks, the toast texts, the error string and the navigation to `MainActivity` stay as they are. `NewPinClickListener` still calls the static `submitPin` with the activity, so nothing changes for it.

The text watchers probably call the same validators on every edit. The relaxed length rule therefore also changes when the inline error appears while typing, and that is intended. Whitespace inside the PIN, such as "12 34", is not touched. It still counts toward the length and still has to match exactly, just as before. The javadoc on `submitPin` says equality uses untrimmed text, and the one on `validateNewPin` mentions the raw length. Both become false, so I reword them. The confirm validator's comment only says it applies the same rule, which stays true.

A test should check three things. New "1234" with confirm "1234 " stores "1234" and opens `MainActivity`. A PIN of `MAX_PIN_LENGTH` digits plus a trailing space validates without error. A PIN of `MAX_PIN_LENGTH + 1` non-space characters is still rejected with `err_msg_pin`. All-space input must still fail both validators.

@@ -43,31 +43,36 @@
 	/**
 	 * Checks run in order, and each failure shows its own toast on top of the field error. For
 	 * example, an empty new PIN gives the "validatePin" toast, and the confirm field is not
-	 * checked. Equality is tested on the untrimmed text, but the trimmed value is saved. Success
-	 * opens MainActivity and finishes this screen, so back skips it.
+	 * checked. Both fields are compared and saved after trimming, so surrounding whitespace never
+	 * decides a match. Success opens MainActivity and finishes this screen, so back skips it.
 	 */
 	static void submitPin(NewPinActivity activity) {
 		if (!activity.validateNewPin()) {
 			Toast.makeText(activity.getApplicationContext(), "validatePin", Toast.LENGTH_SHORT).show();
 		} else if (!activity.validateConfirmPin()) {
 			Toast.makeText(activity.getApplicationContext(), "validatePinCon", Toast.LENGTH_SHORT).show();
-		} else if (activity.newPinInput.getText().toString().equals(activity.confirmPinInput.getText().toString())) {
-			PreferenceHelper.putString(LockScreenSettings.pinPasswordKey, activity.newPinInput.getText().toString().trim());
-			Intent intent = new Intent();
-			intent.setClass(activity.context, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "Do Not Match Pin Numbers", Toast.LENGTH_SHORT).show();
+			String newPin = activity.newPinInput.getText().toString().trim();
+			String confirmPin = activity.confirmPinInput.getText().toString().trim();
+			if (newPin.equals(confirmPin)) {
+				PreferenceHelper.putString(LockScreenSettings.pinPasswordKey, newPin);
+				Intent intent = new Intent();
+				intent.setClass(activity.context, MainActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "Do Not Match Pin Numbers", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
-	 * Trimmed text must be non-empty and the raw length at most PinLockView.MAX_PIN_LENGTH. For
+	 * Trimmed text must be non-empty and at most PinLockView.MAX_PIN_LENGTH long. For
 	 * example, three spaces fail, while a valid value clears the layout's error.
 	 */
 	final boolean validateNewPin() {
-		if (newPinInput.getText().toString().trim().isEmpty() || newPinInput.getText().length() > PinLockView.MAX_PIN_LENGTH) {
+		String pin = newPinInput.getText().toString().trim();
+		if (pin.isEmpty() || pin.length() > PinLockView.MAX_PIN_LENGTH) {
 			newPinLayout.setError(getString(R.string.err_msg_pin));
 			focusField(newPinInput);
 			return false;
@@ -82,7 +87,8 @@
 	 * Applies the same rule to the confirm field; equality with the new PIN is left to submitPin.
 	 */
 	final boolean validateConfirmPin() {
-		if (confirmPinInput.getText().toString().trim().isEmpty() || confirmPinInput.getText().length() > PinLockView.MAX_PIN_LENGTH) {
+		String pin = confirmPinInput.getText().toString().trim();
+		if (pin.isEmpty() || pin.length() > PinLockView.MAX_PIN_LENGTH) {
 			confirmPinLayout.setError(getString(R.string.err_msg_pin));
 			focusField(confirmPinInput);
 			return false;
